When match records are cancelled from the invoice match workbench, a record already confirmed against a financial payable bill is only blocked if at least one of its invoice rows resolves to an invoice bill number. A confirmed record with no invoice rows, or whose invoices are no longer found, gets no error and can be cancelled. That undermines the whole point of the check. Every confirmed record must be blocked in that path. The same invoice appearing on several rows should be reported once, not repeated.

The validator has two branches, chosen by whether the operation option carries a non-empty `invoiceMatchWorkBench` variable. Without the variable, each record with `isconfirmfinap` set simply gets one fatal error. That branch is sound. With the variable, the code first collects every `id_i` from every record's `invoice_e` rows. It then queries `ap_invoice` for `id,billno` and builds a map from invoice id to bill number. Finally, for each confirmed record, it walks the rows and adds one error per row whose id is in the map. Rows whose invoice was not returned are skipped silently, and the existing comment says so.

That skip is where the weakness lies. Whether a confirmed record is blocked in the workbench path depends only on whether some message gets added for it. A confirmed record that produces zero messages sails through, and this happens in realistic cases. One is a confirmed record whose `invoice_e` collection is empty. Another is one whose invoices have since been deleted, or are otherwise not returned by the query, so none of their ids appears in `invoiceIdAndBillNoMap`. In both cases the inner loop runs without calling `addFatalErrorMessage`, and the cancel goes ahead. Yet the record is confirmed against a financial payable bill, which is exactly the state the validator exists to protect. The bill number only makes the message nicer. It should never decide whether the record is blocked.

A smaller defect sits in the same loop. If the same invoice occurs on two rows of one record, the record gets two identical messages naming the same bill number. That adds noise without adding information.

The fix I want keeps the per-invoice messages wherever an invoice can be named. When a confirmed record yields no nameable invoice, it falls back to the record-level message that the other branch already uses: `InvoiceMatchUnConfirmValidator_0`, formatted with the record's `billno` exactly as there. Reusing that resource key avoids inventing a new translatable text. The message is accurate in substance, since the record is linked to a financial payable bill. For deduplication, I collect the invoice ids that do have a bill number into a `LinkedHashSet<Long>` per record. Insertion order keeps the messages in row order, as today, and each invoice appears once. I deduplicate by id rather than by bill number, so two distinct invoices that happened to share a number would still each be reported.

One alternative is to drop the per-invoice messages altogether and always emit the record-level one. That would throw away the more helpful wording the workbench path is clearly meant to give. Another is to emit both the per-invoice messages and the record-level one for every confirmed record. That would double the noise in the common case. A fallback only when nothing could be named keeps the existing behaviour for every record that is already handled correctly.

While I am in this branch, the gathering loop collects invoice ids from all records, including unconfirmed ones whose invoices are never reported. I restrict it to confirmed records. That shrinks the `QCP.in` filter and means the set is often empty, for example when no record is confirmed. In that case I skip the query entirely and leave the map empty, rather than issuing a query with an empty `in` list. Callers see no difference from this part. The map was only ever consulted for confirmed records, so the messages produced are the same.

Two examples. Record A is confirmed and has rows for invoice 101 (bill number INV-1), invoice 101 again, and invoice 102, which the query does not return. Today it gets two identical errors naming INV-1. Afterwards it gets one error naming INV-1. Record B is confirmed with billno MR-9 and an empty `invoice_e`. Today it gets no error and can be cancelled. Afterwards it gets the `InvoiceMatchUnConfirmValidator_0` error and is blocked. A record that is not confirmed gets nothing, before and after.

The other places that need touching are the comments. The header describes the workbench branch as gathering ids from all records and giving one error per invoice row. The inline comment says unreturned rows produce no message. The comment above the query talks about covering all records. I update these so they describe confirmed-only gathering, one error per distinct invoice, and the record-level fallback. The `LinkedHashSet` import has to be added. The else branch stays as it is, and so does its comment about one message per record. The sole caller, `InvoiceMatchUnauditValidator`, adds this validator with no arguments, so nothing on its side changes.

Tests should pin down several things. In the workbench path, a confirmed record with no invoice rows is blocked with the record-level message. A confirmed record whose only invoices are missing from `ap_invoice` is also blocked. A confirmed record with a duplicated invoice yields exactly one message for it. A confirmed record with two distinct found invoices yields two messages in row order. Unconfirmed records yield nothing. The non-workbench path should be checked to behave exactly as before.

One point probably still has to be checked: `getLong` on `id_i` presumably returns a primitive that is zero for an empty reference. Such an id never matches a real invoice, so a row with no invoice simply cannot be named. With the fallback, that now leads to the record-level error instead of silence.

@@ -1,14 +1,17 @@
 /*
  * Blocks cancelling or un-auditing match records that are already confirmed against a financial
  * payable bill (isconfirmfinap is true). When the operation option carries a non-empty
- * invoiceMatchWorkBench variable, invoice ids from all records are gathered and their bill numbers
- * fetched in one query. Each confirmed record then gets one error per invoice row, naming that
- * invoice. Without the variable, each confirmed record gets a single error.
+ * invoiceMatchWorkBench variable, invoice ids from the confirmed records are gathered and their bill
+ * numbers fetched in one query. Each confirmed record then gets one error per distinct invoice,
+ * naming that invoice; a confirmed record for which no invoice can be named still gets the single
+ * record-level error, so it is never let through. Without the variable, each confirmed record gets
+ * a single error.
  */
 package kd.fi.ap.opplugin.invoicematchv2.validator.sub;
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,10 @@
             Set<Long> invoiceIdSet = new HashSet<>(8);
             for(ExtendedDataEntity dataEntity : dataEntities){
                 DynamicObject matchRecord = dataEntity.getDataEntity();
+                // Only confirmed records are reported, so only their invoices need bill numbers.
+                if(!matchRecord.getBoolean("isconfirmfinap")){
+                    continue;
+                }
                 DynamicObjectCollection invoiceMatchColl = matchRecord.getDynamicObjectCollection("invoice_e");
                 for(DynamicObject invoiceMatch : invoiceMatchColl){
                     Long invoiceId = invoiceMatch.getLong("id_i");
@@ -41,35 +48,46 @@
                 }
             }
 
-            // One query covers all records instead of one per record; only id and billno are
-            // needed to name invoices in the messages.
-            DynamicObjectCollection invoiceColl = QueryServiceHelper.query("ap_invoice", "id,billno",
-                    new QFilter[]{new QFilter("id",QCP.in,invoiceIdSet)});
-            Map<Long, String> invoiceIdAndBillNoMap = new HashMap<>(invoiceColl.size());
-            for(DynamicObject invoice : invoiceColl){
-                invoiceIdAndBillNoMap.put(invoice.getLong("id"), invoice.getString("billno"));
+            Map<Long, String> invoiceIdAndBillNoMap = new HashMap<>(invoiceIdSet.size());
+            if(!invoiceIdSet.isEmpty()){
+                // One query covers all confirmed records instead of one per record; only id and
+                // billno are needed to name invoices in the messages.
+                DynamicObjectCollection invoiceColl = QueryServiceHelper.query("ap_invoice", "id,billno",
+                        new QFilter[]{new QFilter("id",QCP.in,invoiceIdSet)});
+                for(DynamicObject invoice : invoiceColl){
+                    invoiceIdAndBillNoMap.put(invoice.getLong("id"), invoice.getString("billno"));
+                }
             }
 
             for(ExtendedDataEntity dataEntity : dataEntities){
                 DynamicObject matchRecord = dataEntity.getDataEntity();
+                boolean isConfirmAp = matchRecord.getBoolean("isconfirmfinap");
+                if(!isConfirmAp){
+                    continue;
+                }
                 DynamicObjectCollection invoiceMatchColl = matchRecord.getDynamicObjectCollection("invoice_e");
-                boolean isConfirmAp = matchRecord.getBoolean("isconfirmfinap");
-                if(isConfirmAp){
-                    for(DynamicObject  invoiceMatch: invoiceMatchColl){
-                        Long invoiceBillId = invoiceMatch.getLong("id_i");
-                        String invoiceBillNo = invoiceIdAndBillNoMap.get(invoiceBillId);
-                        // Invoice rows whose invoice was not returned by the query produce no
-                        // message.
-                        if(invoiceBillNo == null){
-                            continue;
-                        }
-                        addFatalErrorMessage(dataEntity,
-                                String.format(ResManager.loadKDString(
-                                        "“%1$s”已通过“发票匹配”关联财务应付单，不允许取消匹配。", "InvoiceMatchUnConfirmValidator_1",
-                                        "fi-ap-opplugin", new Object[0]), invoiceBillNo));
+                // An invoice repeated across rows is named once; insertion order keeps row order.
+                Set<Long> namedInvoiceIdSet = new LinkedHashSet<>(8);
+                for(DynamicObject  invoiceMatch: invoiceMatchColl){
+                    Long invoiceBillId = invoiceMatch.getLong("id_i");
+                    // Invoice rows whose invoice was not returned by the query cannot be named.
+                    if(invoiceIdAndBillNoMap.containsKey(invoiceBillId)){
+                        namedInvoiceIdSet.add(invoiceBillId);
                     }
                 }
-
+                if(namedInvoiceIdSet.isEmpty()){
+                    // No invoice could be named, but the record is still confirmed and must be blocked.
+                    addFatalErrorMessage(dataEntity, String.format(ResManager.loadKDString("已关联财务应付单，不允许反审核。",
+                            "InvoiceMatchUnConfirmValidator_0", "fi-ap-opplugin", new Object[0]), matchRecord.getString("billno")));
+                    continue;
+                }
+                for(Long invoiceBillId : namedInvoiceIdSet){
+                    String invoiceBillNo = invoiceIdAndBillNoMap.get(invoiceBillId);
+                    addFatalErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString(
+                                    "“%1$s”已通过“发票匹配”关联财务应付单，不允许取消匹配。", "InvoiceMatchUnConfirmValidator_1",
+                                    "fi-ap-opplugin", new Object[0]), invoiceBillNo));
+                }
             }
         }else{
             // Here the check is per record, so a confirmed record gets exactly one message however
